The custom dialog builder gives no say over how its dialogs close. A button click runs the listener and nothing else, so every listener has to dismiss the dialog itself. A button given a null listener crashes when it is tapped. There is no way to make a dialog ignore the back key or outside touches, and no way to react when it is cancelled or dismissed. Callers need these to replace the platform alert dialogs with this one. Existing dialogs must behave exactly as they do now unless a caller asks for something else.

The builder collects a title, a message and up to three buttons, then `create(layoutId)` makes a `CustomDialog` with the `R.style.Dialog` theme and fills the layout's views. Each button is wired in `setButton`, whose click handler does one thing: `listener.onClick(dialog, which)`. Nothing else happens on a click. The builder stores no cancel or dismiss settings of any kind, so a dialog from `create` always keeps the platform defaults: it is cancelable, closes on outside touch as far as the theme allows, and has no cancel or dismiss listeners.

That has three practical effects. First, every listener in the program has to call `dialog.dismiss()` itself or the dialog stays on screen. Second, passing `null` as the listener is a trap: the builder accepts it without complaint and `setText` shows the button, but the first tap throws a NullPointerException inside the anonymous `View.OnClickListener`. The platform alert dialog treats a null button listener as "just close", and anyone coming from that API will expect the same here. Third, a caller who needs a dialog the user cannot back out of has to keep the `CustomDialog` that `create` returns and configure it by hand. The same goes for a caller who wants to know when the dialog went away. That defeats the point of having a builder.

The program builds many dialogs through this class: several activities and two controllers. They hold the results in fields such as `mNoGpsProvidersDialog` and `mNoNetworkProviderDialog`, so whatever I add must leave their current dialogs unchanged. That fixes the defaults. Cancelable stays true, which is also the platform `Dialog` default. Touch-outside behaviour stays whatever the theme gives. Buttons with a listener still do not dismiss on their own. I do not want to switch on auto-dismiss for everyone. A listener that already calls `dismiss()` would survive a second dismiss, because the platform ignores dismissing a dialog that is not showing. But a listener that deliberately keeps the dialog open, for example to retry something, would silently break.

So closing becomes part of the builder's state. I add `mCancelable` (default true), `mCanceledOnTouchOutside` as a `Boolean` so that null can mean "leave the theme alone", `mDismissOnClick` (default false), and the two listeners `mOnCancelListener` and `mOnDismissListener`. Each gets a chaining setter in the style of the existing ones: `setCancelable`, `setCanceledOnTouchOutside`, `setDismissOnButtonClick`, `setOnCancelListener` and `setOnDismissListener`. They sit after `setNeutralButton`, and each returns `this` like the rest of the builder.

I considered another route: adding a `dismiss` call to each listener at the call sites, and documenting that `null` is not allowed. But the crash on `null` is the builder's own bug, since it accepts the value and fails only later on a tap. And the wish for a non-cancelable dialog cannot be met at the call sites without bypassing the builder. Putting the closing rules in the builder keeps them in one place, next to the code that wires the buttons.

In `create` the settings go onto the dialog after the buttons are set and before it is returned. The order of two calls matters here. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If it ran after `setCancelable(false)`, the caller's "not cancelable" would be quietly undone. So I apply the touch-outside flag first and `setCancelable(mCancelable)` after it. Outside touches only cancel a dialog that is cancelable, so a non-cancelable setting then wins as it should. The flag is applied only when it was set. The listeners are attached only when they are non-null, which matches what an unset listener means on a plain `Dialog`.

In `setButton` the handler becomes: call the listener if there is one, then dismiss the dialog if dismiss-on-click is on or there was no listener. The listener runs first so it still sees the dialog showing and can read anything from it. I copy `mDismissOnClick` into a final local when the button is wired. That way the dialog keeps the behaviour it was created with even if the same builder is later changed and used for another dialog. The listener check is not a general null guard. It gives `null` a real meaning, "this button only closes the dialog", which the feature needs.

I also add `show(int layoutId)`, which creates the dialog, shows it and returns it. Callers that build a dialog just to show it right away then get one call, as they do with the platform builder. Callers that keep the dialog in a field for later still use `create` and see no difference.

Two examples. A yes/no dialog built with `setNegativeButton("", null)` today shows the negative button with its layout label. Tapping it throws a NullPointerException from the click handler. With the new lines the same call shows the same button, and a tap dismisses the dialog and fires the dismiss listener if one was set. A dialog built with `setPositiveButton(R.string.x, listener)` and nothing else today calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and stays open. With the new lines it does exactly that again, because `mDismissOnClick` is false by default. Only after `setDismissOnButtonClick(true)` does the dialog close after the listener returns.

There are edge cases. If `setDismissOnButtonClick(true)` is combined with a listener that already dismisses, the second `dismiss()` comes after the dialog has closed. The platform treats that as a no-op, so the dismiss listener fires only once. A cancel caused by the back key or an outside touch leads on the platform to a dismiss, so both listeners fire in that case. A button tap that dismisses fires only the dismiss listener. The javadoc on `create` should spell this out. A button whose text is null is still hidden and gets no click handler, as before. A view missing from the layout is still skipped, because the `button != null && text != null` check stays.

Both javadoc comments need mending. The builder's comment says it collects the title, message and buttons; it now also carries the closing rules. The comment on `create` describes only hiding and skipping; it should also say how buttons without listeners and the new options behave, so readers of the call sites do not have to open `setButton`.

A test should cover these points. With default settings a positive click calls the listener with `BUTTON_POSITIVE` and the dialog is still showing, which guards the existing callers. A button set with a null listener dismisses on a click instead of throwing. With `setDismissOnButtonClick(true)` the listener runs and then the dialog is no longer showing. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable by the back key. The cancel and dismiss listeners are attached and fire once each. And `show` returns a dialog that is showing.

@@ -22,6 +22,8 @@
 	/**
 	 * Collects the title, message and buttons; create(layoutId) puts them into the layout's
 	 * R.id.title, R.id.message, R.id.positiveButton, R.id.negativeButton and R.id.neutralButton.
+	 * It also carries how the dialog closes: by the back key, by a touch outside, by a button
+	 * click, and which cancel and dismiss listeners are told about it.
 	 */
 	public static class Builder {
 
@@ -34,6 +36,11 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 		private DialogInterface.OnClickListener mNeutralListener;
+		private boolean mCancelable = true;
+		private Boolean mCanceledOnTouchOutside;
+		private boolean mDismissOnClick;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -76,7 +83,45 @@
 		}
 
 		/**
-		 * A part that was not set is hidden; a view the layout lacks is skipped.
+		 * Whether the back key (and a touch outside) may cancel the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. When not set, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Whether a button click dismisses the dialog after its listener has run. Defaults to
+		 * false, so the listener decides.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			mDismissOnClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * A part that was not set is hidden; a view the layout lacks is skipped. A button given no
+		 * listener just dismisses the dialog; a button with a listener dismisses it only when
+		 * {@link #setDismissOnButtonClick(boolean)} asked for it. A cancel by the back key or a
+		 * touch outside is followed by a dismiss, so both listeners are told.
 		 */
 		public CustomDialog create(int layoutId) {
 			CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
@@ -88,6 +133,26 @@
 			setButton(dialog, R.id.positiveButton, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.negativeButton, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			setButton(dialog, R.id.neutralButton, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+			// Touch outside first: enabling it makes the dialog cancelable again.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(mCancelable);
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
+			if (mOnDismissListener != null) {
+				dialog.setOnDismissListener(mOnDismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog from the given layout and shows it at once.
+		 */
+		public CustomDialog show(int layoutId) {
+			CustomDialog dialog = create(layoutId);
+			dialog.show();
 			return dialog;
 		}
 
@@ -107,10 +172,17 @@
 				final DialogInterface.OnClickListener listener, final int which) {
 			TextView button = setText(dialog, viewId, text);
 			if (button != null && text != null) {
+				final boolean dismissOnClick = mDismissOnClick;
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onClick(dialog, which);
+						// A button without a listener simply closes the dialog.
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						if (dismissOnClick || listener == null) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
